Some of the FIR and averaging parameters that this writer stores by name accept values the buffer fields cannot sensibly hold. An iteration count of zero or less becomes a negative value in the unsigned avm_iter_nbr field. A used-coefficient count can be negative or larger than the 64 coefficient fields that exist. A coefficient array that is too short fails only partway through, leaving the set half overwritten. Each of these should be refused up front with a clear IllegalArgumentException, and the buffer should stay exactly as it was.

This class writes a handful of fields directly by name, with no chunk setter in between. Those are the multiplexer selection, the averaging fields, the FIR fields, sum_em and the saturation enable bit. Most of them are written through setUnsignedValue or setSignedValue, which pass straight to bufferMapperSupport. Nothing on that path checks whether the value makes sense for the field. For booleans and enum-coded values that is harmless, because the method itself picks the stored number. For three of the integer-valued FIR and averaging inputs it is not, and that is where the weakness lies.

set_dynamicParam_avm_iter_nbr stores nbr - 1. Its own comment says nbr must be at least 1, but nothing enforces that. A call with nbr equal to 0 passes -1 to setUnsignedValue for "avm_iter_nbr". A negative number handed to an unsigned writer probably ends up as the largest value the field can hold or as some truncated bit pattern, depending on how the mapper packs it. Either way the firmware would average over a huge number of iterations instead of rejecting a nonsensical request. Negative nbr values make it worse. This is a bug in the present logic, not a missing feature: the method documents a precondition and then silently turns a violation into garbage.

set_dynamicParam_fir_used_coeffs stores nbr raw, and its comment says plainly that it is not compared with NB_COEFFS_FIR. The class itself defines that there are exactly NB_COEFFS_FIR coefficient fields per set, fir_set_coeff1 through fir_set_coeff64. A used-coefficient count above 64 asks the FIR to use coefficients that have no field in the buffer. A negative count goes into an unsigned field, with the same problem as above. Both are values no correct caller can mean.

set_fir_coeffs loops NB_COEFFS_FIR times and reads coeffs[index] inside the loop. With a 32-entry array it writes fir_set_coeff1 to fir_set_coeff32 for the given coeffSetId and then throws ArrayIndexOutOfBoundsException at index 32. Fields 33 to 64 keep whatever they held before, so the set is half new and half old. If the caller catches the exception, or a later caller reuses the buffer, the firmware receives a coefficient set nobody ever built. The failure itself is fine. What is wrong is that it happens only after the buffer has been changed.

I want the same behaviour for all three: check first, throw IllegalArgumentException with a message naming the field and the bound, and only write once the value is known to be good. IllegalArgumentException fits because these are argument errors the caller can fix. The message should say which parameter was refused, because these writers are driven from larger configuration code. An anonymous exception from deep inside a settings build is hard to trace.

One alternative is to clamp: treat avm_iter_nbr 0 as 1, cap fir_used_coeffs at 64, pad a short coefficient array with zeros. I reject that. Clamping hides the caller's mistake and produces a configuration that differs from what was asked, which is exactly what the current code does, just with tidier numbers. Zero-padding a short FIR array would give a filter with a different response and no warning. Failing loudly is the only option that keeps the buffer truthful.

Another alternative is to push validation into bufferMapperSupport, so every unsigned write rejects negatives. That is broader than this file's job. The mapper is shared with all the chunk setters, and I cannot tell from here which of their fields might legitimately carry values I would consider out of range. The bounds I am enforcing come from this class's own knowledge: the minus-one encoding of avm_iter_nbr and the NB_COEFFS_FIR field count. So the checks belong next to those encodings.

For the checks themselves I add two small private static helpers at the end of the class, next to the other private helpers. One checks that a value is at least a minimum. The other checks that it lies in a closed range. I keep them separate rather than giving the range check a max of Integer.MAX_VALUE, so the avm message reads "at least 1" instead of quoting 2147483647. Neither helper touches the buffer, so a rejected call leaves the stored value untouched.

The bounds follow from the code. avm_iter_nbr needs nbr of at least 1, exactly as the existing comment states. fir_used_coeffs accepts 0 to NB_COEFFS_FIR inclusive. The upper bound is the number of fields that exist. I keep 0 allowed because nothing in these lines says a zero count is invalid, and fir_e can disable the filter anyway, so rejecting 0 would be guessing. For set_fir_coeffs I compare coeffs.length with NB_COEFFS_FIR before the loop. An array longer than 64 is still accepted with the extra entries ignored, as today, because that is documented and cheap to keep.

A null array already throws NullPointerException today. coeffs[0] is evaluated before the first setSignedValue call, so nothing is written. With the length check in front, reading coeffs.length throws the same NullPointerException, still before any write. That case is unchanged. I am deliberately not adding a null guard, because it is not part of this fix. clear_fir_coeffs needs no change: it writes constant zeros, and its comment about zeroing the same 64 fields stays true.

Two examples. set_dynamicParam_avm_iter_nbr(2, 0) currently calls setUnsignedValue("avm_iter_nbr", 2, -1). After the fix it throws IllegalArgumentException saying avm_iter_nbr must be at least 1 and got 0, and chunk 2's field keeps its old value. set_dynamicParam_avm_iter_nbr(2, 4) still stores 3, as before. set_fir_coeffs with a 32-entry array and coeffSetId 1 currently writes 32 fields and throws ArrayIndexOutOfBoundsException. After the fix it throws IllegalArgumentException, naming 64 as the needed count and 32 as the count given, before any fir_set_coeff field is touched. set_dynamicParam_fir_used_coeffs(0, 65) now throws where it used to store 65, while 64 is stored as before.

Callers that notice a difference are only those passing values that were already wrong. The subclasses I know of override the gain methods, not these FIR and averaging ones, so they are unaffected. The exception type changes for the short-array case, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is intended, and the task names it. The three affected comments have to change too: avm_iter_nbr now says what it rejects, fir_used_coeffs no longer claims it is not compared with NB_COEFFS_FIR, and set_fir_coeffs no longer describes a partial write. I also mention the validation in the NB_COEFFS_FIR comment and in the class header, since both describe how these by-name fields are written.

A test should use a recording or real bufferMapperSupport and check that nothing is written on each rejected path. Cases: avm_iter_nbr with 0 and -1 rejected, 1 storing 0; fir_used_coeffs with -1 and 65 rejected, 0 and 64 stored raw; set_fir_coeffs with 63 entries rejected with all 64 fields untouched, 64 entries written in order, 65 entries written with the last ignored. It should also check that a null coefficient array still throws NullPointerException without writing.

@@ -5,7 +5,10 @@
  * after construction. The PA digitization setter comes from an overridable factory method, so a
  * subclass can swap that one collaborator. A few parameters have no chunk setter: the multiplexer
  * selection, averaging, FIR, sum_em and saturation-enable fields are written here by name through
- * the bufferMapperSupport helpers at the end of the class.
+ * the bufferMapperSupport helpers at the end of the class. Where those fields have bounds known to
+ * this class (the averaging iteration count, the used FIR coefficient count and the FIR coefficient
+ * array length), out-of-range arguments are rejected with IllegalArgumentException before anything
+ * is written, so a refused call leaves the buffer as it was.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
 
@@ -56,7 +59,8 @@
     /**
      * Number of FIR coefficient fields per coefficient set: set_fir_coeffs and clear_fir_coeffs
      * both loop exactly this many times, writing fir_set_coeff1 through fir_set_coeff64, so a
-     * coefficient array must hold at least 64 entries.
+     * coefficient array must hold at least 64 entries. It is also the largest count accepted by
+     * set_dynamicParam_fir_used_coeffs, since no further coefficient fields exist.
      */
     public static final int NB_COEFFS_FIR = 64;
 
@@ -678,10 +682,12 @@
 
     /**
      * The field holds the iteration count minus one, so nbr must be at least 1: 1 iteration stores
-     * 0 and 4 iterations store 3.
+     * 0 and 4 iterations store 3. A count below 1 would become a negative value in this unsigned
+     * field, so it is rejected with IllegalArgumentException and the field is left unchanged.
      */
     @Override
     public void set_dynamicParam_avm_iter_nbr(final int chunkIndex, final int nbr) {
+        checkAtLeast("avm_iter_nbr", nbr, 1);
         setUnsignedValue("avm_iter_nbr", chunkIndex, nbr - 1);
     }
 
@@ -711,10 +717,13 @@
     }
 
     /**
-     * Stores the used coefficient count raw; it is not compared with NB_COEFFS_FIR here.
+     * Stores the used coefficient count raw. The count must lie between 0 and NB_COEFFS_FIR
+     * inclusive, since only that many coefficient fields exist per set; a negative count or one
+     * above NB_COEFFS_FIR is rejected with IllegalArgumentException and the field is left unchanged.
      */
     @Override
     public void set_dynamicParam_fir_used_coeffs(final int chunkIndex, final int nbr) {
+        checkInRange("fir_used_coeffs", nbr, 0, NB_COEFFS_FIR);
         setUnsignedValue("fir_used_coeffs", chunkIndex, nbr);
     }
 
@@ -729,11 +738,15 @@
     /**
      * Writes coeffs[index] into field fir_set_coeff(index+1) at entry coeffSetId as a signed
      * value, so coeffs[0] goes to fir_set_coeff1 and coeffs[63] to fir_set_coeff64. Entries past
-     * 64 are ignored, and a shorter array throws ArrayIndexOutOfBoundsException after the earlier
-     * fields are already written.
+     * 64 are ignored. A shorter array is rejected with IllegalArgumentException before any field
+     * is written, so the coefficient set is never left partly overwritten.
      */
     @Override
     public void set_fir_coeffs(final int[] coeffs, final int coeffSetId) {
+        if (coeffs.length < NB_COEFFS_FIR) {
+            throw new IllegalArgumentException("fir_set_coeff needs " + NB_COEFFS_FIR
+                    + " coefficients, got " + coeffs.length);
+        }
         for(int index = 0; index < NB_COEFFS_FIR; index++){
             setSignedValue("fir_set_coeff" + (index+1), coeffSetId, coeffs[index]);
         }
@@ -810,4 +823,25 @@
     private void set_boolean(final String paramName, final int chunkIndex, final boolean enable) {
         setUnsignedValue(paramName, chunkIndex, enable ? 1 : 0);
     }
+
+    /**
+     * Rejects a value below min before anything reaches the buffer, so a refused argument leaves
+     * the stored field as it was.
+     */
+    private static void checkAtLeast(final String paramName, final int value, final int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(paramName + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value outside [min, max] before anything reaches the buffer, so a refused argument
+     * leaves the stored field as it was.
+     */
+    private static void checkInRange(final String paramName, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(paramName + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
